The feedback tests only follow the happy paths. Nothing checks a feedback submitted without photos, or a photo picker the user backs out of. Nothing checks that a code only works for the number it was sent to, or that the SMS limit is per number rather than global. Nothing checks that the button is locked during the countdown and released after it, or that "取消" on the hotline sheet dials nothing. The upload check only looks at two header bytes. These are the cases users hit most often, so the suite should cover them.

The suite drives the feedback form on the fourth tab against the back-end. It reads what the back-end received from the static fields of Server: smsCodes, feedback and images. There are three tests today. One walks the full form with two photos, one runs the SMS limit and the hotline, and one opens the two policy pages. Each of them follows mostly the path where things succeed. The behaviour a user meets when they change their mind is not pinned anywhere.

The photo helper always answers the picker with Activity.RESULT_OK. It writes a fresh 40 by 30 PNG first. So the suite never shows what the form does when someone opens the album or the camera and backs out. That is probably the most common thing people do with a picker. The natural outcome is that the slot stays empty and the second slot, RLPic2, stays hidden. A later submission should still go through, with no images. Today nothing would fail if a cancelled result left a broken placeholder or made the app upload an empty file.

I want the helper to accept a result code. Then one helper can serve both the successful and the cancelled pick. I keep photo(slot, item) with its exact meaning and have it delegate with RESULT_OK, so the existing test reads the same. The new general helper does the same two clicks and takes the next started activity, as now. For any code other than RESULT_OK it hands back no data and writes no file, because a real picker gives nothing when the user backs out. It then idles the looper and returns. The existing branch between camera and album is left untouched for the OK case.

With that in place, a new test grants the same two permissions as the first test. It requests a code for a fresh number, types the code and some content, and cancels the album and then the camera on carmer1. After each cancel, RLPic2 must still be View.INVISIBLE. That is the same visibility the first test asserts once the form resets. The submit must give the same thanks toast as a submit with photos. Exactly one new record must appear in Server.feedback, carrying the content and the number. Its images value must be "0". The two-photo record stores "2" in that field, so "0" is the consistent expectation for none. Server.images must not grow.

The second gap is the tie between a code and its number. The first test reaches a wrong-code toast only by picking a code that differs from the real one for the same number. It never changes the number after a code went out. A form that compared the typed code against the last code sent, whatever the number, would pass the whole suite. The new test requests a code for 13612345678 and lets the countdown run out with idleFor(61 s), as the limit test does. It then requests a code for 13512345678. With the second number in the form, typing the first number's code must give "验证码错误，请重新输入" and store no feedback record. Typing the second code must then succeed with phoneNum 13512345678.

The two codes are random, so they could coincide. The first test avoids a clash by choosing between 123456 and 654321. That trick does not work here, because both values come from the back-end. I use assumeFalse from org.junit.Assume. In the rare case where the codes collide, the test is skipped instead of giving a false pass or a false failure. That needs one new static import next to the Assert ones.

Requesting a code is now done in several places: type the number, click checkcode, expect the sent toast, read Server.smsCodes. I put that into a small helper. It also asserts that the back-end really stored a code for that number. Otherwise a null would only surface later as a confusing failure in setText or equals. I leave the first test's own inline requests alone. They mix in the format and no-SMS toasts, and rewriting them would blur what they check.

The limit test checks the sent toast and the "重新获取" text on each of its five rounds, but never the enabled state. The first test checks that the button is disabled right after a send. Nothing checks that it comes back enabled after the countdown. A countdown that resets the label but leaves the button disabled would break every retry. In each round I assert disabled right after the toast and enabled after the 61 seconds. For example, on round one the button reads "重新获取" and is enabled after idling. Under the present lines only the label is known.

After the sixth request is refused with "该手机超过限制请求次数5次", the test only confirms that the button stays enabled. The toast says "该手机", this phone, so the limit is meant to be per number. A limit that counted all requests together would lock out everyone after five sends. I type a different number, 15812345678, and expect the normal sent toast. Since the refused request left the button enabled, this click really reaches the back-end.

The hotline part clicks sheet_item1 and checks the dial intent with tel:55501234. It never tries the other entry, "取消". The new steps open the sheet with tel, click sheet_item2, and check that getNextStartedActivity gives null, so nothing was dialled. The existing steps then follow unchanged. They open the sheet again and click sheet_item1. This also shows that a cancelled sheet can be reopened and still lists both entries, because the texts assertion runs after the cancel. Screens.find looks in the showing dialog first. That is probably why the item ids resolve to the new sheet and not to a leftover view.

The last weak spot is the upload check. The loop checks that each of the two newest entries in Server.images starts with FF D8. Any byte array that starts with a JPEG marker and then stops would pass that. I decode each entry with ImageIO.read over a ByteArrayInputStream and require a non-null image with positive width and height. I do not require 40 by 30, because the app may well scale photos before upload, and the suite has no basis for a size. The comment where the size is counted before submitting says the uploads are the last two entries. I back that up by asserting that Server.images grew by exactly two, so a third stray upload cannot slip past the sublist.

Static state needs care. Server's fields are static and the tests share a JVM under Robolectric, so counts may carry over between tests. The new assertions therefore compare sizes taken just before the action, never absolute sizes. Each test uses its own phone numbers, so the per-number SMS limit from one test cannot refuse a request in another. The numbers are 13712345678, 13612345678, 13512345678 and 15812345678. They all start like the 139 and 159 numbers that the app already accepts, while the eleven-digit 12345678901 is the one known to be rejected.

Together, these changes turn the success-only walk into a suite that also fixes the behaviour for cancelled pickers and submissions without photos. It also pins code-to-number binding, the countdown lock and the per-number limit, the hotline cancel entry, and whether the uploads are real pictures. Every existing assertion stays as strict as it is now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import com.selnelix.palmbusnew.YSZCActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -78,12 +80,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the number, asks for a code and returns the one the back-end sent to that number. */
+    private String requestCode(String phone) throws InterruptedException {
+        type("iphonenum", phone);
+        assertEquals("短信已发出，请注意查收验证码", toastAfter("checkcode"));
+        String code = Server.smsCodes.get(phone);
+        assertTrue(code != null);
+        return code;
+    }
+
     /** A photo from the album (sheet item 1) or the camera (item 2), as the picker app hands it back. */
     private void photo(String slot, String item) throws Exception {
+        pick(slot, item, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the sheet of this slot, clicks the item and answers the app's request with this result
+     * code. Anything but RESULT_OK stands for the user backing out: no file is written and no data
+     * comes back.
+     */
+    private void pick(String slot, String item, int result) throws Exception {
         // The slot opens a sheet, and its item is clicked while that dialog is showing.
         Screens.find(main, slot).performClick();
         Screens.find(main, item).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
+        if (result != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(asked, result, null);
+            Screens.idle();
+            return;
+        }
         File file;
         Intent back = null;
         // The app's request decides the branch: a capture reads back its output Uri, and anything
@@ -134,9 +159,14 @@
         assertEquals("站牌被树挡住了", got.get("content"));
         assertEquals("13912345678", got.get("phoneNum"));
         assertEquals("2", got.get("images"));
-        // Each upload starts with the JPEG marker FF D8, although the photos were written as PNG.
+        // Exactly the two photos went up, so the sublist below holds them and nothing else.
+        assertEquals(before + 2, Server.images.size());
+        // Each upload starts with the JPEG marker FF D8, although the photos were written as PNG,
+        // and decodes as a whole picture rather than a bare header.
         for (byte[] jpeg : Server.images.subList(before, before + 2)) {
             assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
         }
 
         // the form starts again
@@ -145,6 +175,53 @@
         }
         assertEquals("点击获取", ((TextView) Screens.find(main, "checkcode")).getText().toString());
         assertEquals(View.INVISIBLE, Screens.find(main, "RLPic2").getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        type("ipcheckcode", requestCode("13712345678"));
+        type("fkcontent", "候车亭的灯不亮");
+
+        // Backing out of the album and then of the camera leaves the first slot empty, so the
+        // second slot stays hidden.
+        pick("carmer1", "sheet_item1", Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, Screens.find(main, "RLPic2").getVisibility());
+        pick("carmer1", "sheet_item2", Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, Screens.find(main, "RLPic2").getVisibility());
+
+        // Sizes are taken first, because the back-end's lists outlive a single test.
+        int before = Server.images.size();
+        int records = Server.feedback.size();
+        assertEquals("感谢您的反馈,我们尽快处理的", toastAfter("submit"));
+        assertEquals(records + 1, Server.feedback.size());
+        Map<String, String> got = Server.feedback.get(records);
+        assertEquals("候车亭的灯不亮", got.get("content"));
+        assertEquals("13712345678", got.get("phoneNum"));
+        assertEquals("0", got.get("images"));
+        assertEquals(before, Server.images.size());
+    }
+
+    @Test
+    public void codeOnlyFitsItsOwnNumber() throws Exception {
+        String first = requestCode("13612345678");
+        // The countdown has to run out before the button sends again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode("13512345678");
+        // Both codes come from the back-end, so a rare clash cannot be steered around.
+        assumeFalse(first.equals(second));
+
+        // The form now holds the second number; the code sent to the first one must not pass.
+        type("fkcontent", "站牌被树挡住了");
+        type("ipcheckcode", first);
+        int records = Server.feedback.size();
+        assertEquals("验证码错误，请重新输入", toastAfter("submit"));
+        assertEquals(records, Server.feedback.size());
+
+        type("ipcheckcode", second);
+        assertEquals("感谢您的反馈,我们尽快处理的", toastAfter("submit"));
+        assertEquals(records + 1, Server.feedback.size());
+        assertEquals("13512345678", Server.feedback.get(records).get("phoneNum"));
     }
 
     @Test
@@ -152,15 +229,28 @@
         type("iphonenum", "15912345678");
         for (int i = 0; i < 5; i++) {
             assertEquals("短信已发出，请注意查收验证码", toastAfter("checkcode"));
-            // Advancing 61 seconds runs out the countdown, so the button reads "重新获取" before the
-            // next send.
+            // The countdown holds the button until it runs out.
+            assertFalse(Screens.find(main, "checkcode").isEnabled());
+            // Advancing 61 seconds runs out the countdown, so the button reads "重新获取" and is
+            // enabled again before the next send.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals("重新获取", ((TextView) Screens.find(main, "checkcode")).getText().toString());
+            assertTrue(Screens.find(main, "checkcode").isEnabled());
         }
         // The sixth request is refused by the back-end's limit, and the button stays enabled.
         assertEquals("该手机超过限制请求次数5次", toastAfter("checkcode"));
         assertTrue(Screens.find(main, "checkcode").isEnabled());
-
+        // The limit belongs to that number alone; another number still gets its code.
+        type("iphonenum", "15812345678");
+        assertEquals("短信已发出，请注意查收验证码", toastAfter("checkcode"));
+
+        // "取消" closes the hotline sheet without dialling anything.
+        Screens.find(main, "tel").performClick();
+        Screens.find(main, "sheet_item2").performClick();
+        Screens.idle();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // The sheet opens again after a cancel.
         Screens.find(main, "tel").performClick();
         // The hotline sheet lists exactly these two entries; the first starts a dial intent, which
         // needs no call permission.
